Tapping the customer name or the call icon on an order row does nothing visible when the app lacks permission to place calls, so the user gets no way to reach the customer. Rows whose shipment has no phone number still offer the call as if it would work.

Without the permission, a tap should bring up the phone's dialer with the number filled in, leaving the user to start the call. Shipments with no number, or a blank one, should show no call icon, and their name should place no call. With permission and a number, calls should start directly, as today.

Today a tap on the customer name runs makeCall, and a tap on iv_call reaches the same function through triggerCallClick. makeCall registers a CallStateListener, builds an ACTION_CALL intent with a tel: URI, and starts it only inside the check that CALL_PHONE is granted. That check has no else branch. When the permission is missing, the function simply ends, and the user sees a call icon that does not respond.

There is a second gap in onBindViewHolder. It sets the click listeners on tv_customer_name and iv_call for every shipment and never looks at phoneNumber. The row therefore promises a call even when there is nothing to dial. Both gaps concern whether the row's call control does what it suggests, so I treat them as one change.

For the missing permission, I want to use ACTION_DIAL. It opens the dialer with the number already entered and needs no CALL_PHONE permission, because the user starts the call there. The alternative is to request the permission from the row. That needs an Activity to receive the result, while the adapter holds only a Context, and a user who refuses would still be left with a dead icon. The dialer works in both situations and keeps the change inside the adapter.

I also considered always opening the dialer, which would remove the permission check altogether. That would cost an extra tap for everyone who has granted CALL_PHONE and would change behaviour that works now. The granted branch therefore keeps starting callIntent exactly as it does today, and only the other branch gains an action. The dialer intent takes its URI from callIntent.data, so both branches always use the same number.

Take a shipment whose phoneNumber is "5550142" on a device where CALL_PHONE is not granted. Under the present lines, callIntent carries tel:5550142, the check fails, and no activity starts. Under the new lines, the same URI goes into an ACTION_DIAL intent, and the dialer opens with 5550142 entered. If the permission is granted, the ACTION_CALL intent starts in both versions.

Now take a shipment whose phoneNumber is null. The string template turns it into tel:null, and with the permission granted that URI is passed to startActivity. An empty number gives a bare tel: in the same way. Under the new lines, hasPhoneNumber returns false for null, for an empty string and for a string of spaces, so neither view gets a listener and makeCall is never reached from that row.

Recycling is the main trap here. A holder that last showed a shipment without a number may next show one that has a number, and the reverse can happen too. Both branches of bindCallControls must therefore set the listeners and the icon's visibility explicitly. If the icon were only ever hidden, it would stay hidden on later rows that do have a number. The present code already replaces its listeners on every bind, and I keep that principle and extend it to visibility.

There is a detail about clearing the listener on the name. View.setOnClickListener marks the view as clickable even when it receives null, so the name would still take the tap and be announced as something that can be activated. I set isClickable to false after clearing the listener. The tap can then pass to whichever view lies behind the name, which is probably the order area. When the holder is later bound to a shipment with a number, setting a real listener makes the name clickable again, so the other branch needs no matching line.

For the icon I choose INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the row does not shift depending on whether a number is present. Dimming the icon would also be possible, but a dimmed icon still invites a tap and gives no explanation. The customer name itself remains on display, because it is useful without the call.

The dialer can be absent, for example on a tablet without telephony, and startActivity then throws ActivityNotFoundException. The branch without permission starts no activity at present, so it cannot fail in this way, and I do not want the new fallback to bring a crash with it. openDialer catches that one exception and reports it through Logger.e, which the adapter already uses. I leave the ACTION_CALL path without such a catch, since its behaviour is not in question. Checking with resolveActivity first is less reliable, because newer Android versions restrict which packages an app can query.

The CallStateListener is registered before the permission check today, on every tap, and I leave it there. A call started from the dialer still changes the phone's call state, so the registration is plausibly useful on that path as well, although what the listener does with the event still has to be checked. The comment beside it says that a tap without permission places no call, which would mislead once the dialer opens, so its wording has to follow. The file's opening comment needs the same care. AddNewOrderViewHolder keeps its fields and constructor, so the view binding class that takes it as its target is unaffected.

A test should pin down four cases. With CALL_PHONE denied and a number of "5550142", a tap on either view starts one ACTION_DIAL intent with tel:5550142. With the permission granted, the intent is ACTION_CALL with the same data. With a null, empty or blank number, the icon is INVISIBLE, the name is not clickable and no activity starts. Finally, one holder bound first to a shipment without a number and then to one with a number must show the icon again and respond to taps on both views.

@@ -2,13 +2,16 @@
  * Shows a list of shipments as order rows in a RecyclerView, each with the address, the customer
  * name and either COD/COP amounts or a prepaid label. Each holder binds its views with ButterKnife
  * when it is created. Tapping the order area passes that row's shipment to the optional completion
- * listener. Tapping the customer name places a phone call to the shipment's number, and the call
- * icon forwards its tap to the name view, so both use one path.
+ * listener. Tapping the customer name phones the shipment's number, and the call icon forwards its
+ * tap to the name view, so both use one path. With CALL_PHONE granted the call starts at once;
+ * otherwise the dialer opens with the number filled in. A shipment without a number offers no call:
+ * its icon is hidden and its name places no call.
  */
 package com.norvalia.tracknext.ui.addOrder.onDemand
 
 import androidx.core.content.ContextCompat
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,10 +63,9 @@
         // "Downtown" give "12 Main St, Springfield, Downtown".
         holder.tv_customer_address!!.setText(order.addressLine + ", " + order.city + ", " + order.area)
         holder.tv_customer_name!!.setText(order.customerName)
-        // These listeners are set on every bind and replace those of the previous item, so a
+        // The call controls are set up on every bind and replace those of the previous item, so a
         // recycled holder always acts on its current row's shipment.
-        holder.tv_customer_name!!.setOnClickListener { v -> makeCall(order, this, v) }
-        holder.iv_call!!.setOnClickListener { v -> triggerCallClick(holder, v) }
+        bindCallControls(holder, order)
         // The payment mode is compared ignoring case, so "cod" or "COD" shows the COD block with
         // both amounts. Any other mode, including null, shows the prepaid block.
         if ("COD".equals(order.paymentMode, true)) {
@@ -80,6 +82,27 @@
         }
     }
 
+    /**
+     * Offers the call on the customer name and the icon when the shipment has a phone number, and
+     * withdraws it from both when there is nothing to dial. Both branches set every property they
+     * touch, because the holder may come from a row of the other kind.
+     */
+    private fun bindCallControls(holder: AddNewOrderViewHolder, order: Shipment) {
+        if (hasPhoneNumber(order)) {
+            holder.tv_customer_name!!.setOnClickListener { v -> makeCall(order, this, v) }
+            holder.iv_call!!.setOnClickListener { v -> triggerCallClick(holder, v) }
+            holder.iv_call!!.visibility = View.VISIBLE
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the name is reset
+            // afterwards and no longer takes the tap.
+            holder.tv_customer_name!!.setOnClickListener(null)
+            holder.tv_customer_name!!.isClickable = false
+            holder.iv_call!!.setOnClickListener(null)
+            // INVISIBLE keeps the icon's space, so the row layout is the same with and without it.
+            holder.iv_call!!.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return addNewOrderArrayList.size
     }
@@ -157,8 +180,8 @@
             val phoneStateListener = CallStateListener(adapter.mContext)
             val telephonyManager = adapter.mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // A new CallStateListener is registered on every tap, before the permission check. The
-            // call starts only when CALL_PHONE is already granted; otherwise the tap places no
-            // call.
+            // call starts at once only when CALL_PHONE is already granted; otherwise the dialer
+            // opens and the user starts the call there.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             val callIntent = Intent(Intent.ACTION_CALL)
             callIntent.data = Uri.parse("tel:$phoneNumber")
@@ -166,7 +189,30 @@
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
                 adapter.mContext.startActivity(callIntent)
+            } else {
+                openDialer(callIntent.data, adapter)
             }
+        }
+
+        /**
+         * Opens the dialer with the number filled in. Starting the call is left to the user, so
+         * this works without the CALL_PHONE permission.
+         */
+        private fun openDialer(phoneUri: Uri?, adapter: AddNewOrderODAdapter) {
+            try {
+                adapter.mContext.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+            } catch (e: ActivityNotFoundException) {
+                // A device without telephony may have no dialer. The tap then has no effect, but
+                // the list stays usable.
+                Logger.e(adapter.TAG, "No dialer available for the call")
+            }
+        }
+
+        /**
+         * A missing, empty or blank number counts as no number.
+         */
+        private fun hasPhoneNumber(shipment: Shipment): Boolean {
+            return "${shipment.phoneNumber ?: ""}".isNotBlank()
         }
 
         private fun triggerCallClick(holder: AddNewOrderViewHolder, v: View) {
